Several cases in the test of the static helpers in fo check too little to catch the faults they are meant to catch. The BitSet case checks single bits but never the word layout, and never bit 127 or bit 191. The code-point cut accepts output that keeps too much. The key lookup never checks the first key or an absent key. The param setter case only checks that the old long is cleared. The byte read never feeds a leading byte with the high bit set or an empty array. The cases should pin the intended behaviour exactly, so that a broken helper fails.

The test class pins the helpers of fo through small inputs, and several of its checks are loose enough that a wrong helper would still pass. I want each case to fail for the faults its comment describes. I do not want to change any behaviour the existing assertions already fix, and I do not want to drop any check.

The BitSet case sets bits 0, 5, 63, 64 and 130. It checks that three words come back and that `fo.a(words, bit)` agrees with the set for every bit below 200. That loop only goes through the reader. If `fo.a(BitSet)` and `fo.a(long[], int)` both used the same wrong layout, for example high bit first within a word, the round trip would still agree. Nothing ties the words to the real BitSet packing. I will compare the array against `set.toLongArray()` and also spell out each word. I will add bits 127 and 191, the top bit of the second and third words, because the sign bit of a long is where shift mistakes usually show. With those bits, the expected words are `1L | 1L << 5 | 1L << 63`, then `1L | 1L << 63`, then `1L << 2 | 1L << 63`. The length stays 3, because 191 is the last bit of the third word, and the comment that says which bits fill the words has to say 191 instead of 130. At the end of the case I will also ask the reader about an empty word array, which must answer false rather than index past it.

The cut case uses four code points in six chars. With limit 2 and true, it only asserts that the result starts with `a` plus the first pair and has no `b`. A helper that dropped just the `b` and kept both pairs would give "a" plus two pairs and pass both checks. Searching for the pair from index 3 onward closes that gap, because the one kept pair sits at indexes 1 and 2. I will not assert the whole result equal to "a" plus one pair. The current checks allow a suffix after the cut, and I have no ground to forbid one.

Two more limits in this case tell a code-point cut from a char cut. With limit 1 and true, a char cut gives "a", and so does a code-point cut, so that case mainly makes sure no lone half of the pair follows the `a`. It checks that neither `\uD83D` nor `\uDE00` appears anywhere in the result. With limit 3, the result must start with `a`, the pair and `b`, and no high surrogate may appear from index 4 onward. A char cut to 3 would give `a`, the pair and nothing more, and fail the startsWith. With false, limit 3 is still too short for four code points and must give null, next to the existing null at limit 2. I will also check that true with limit 4 or 5 gives back text equal to the input. I use equality rather than identity there, because identity is only promised for the false path.

In the lookup case, the null key and the short values array are covered, but the plain first key is not. An off-by-one that returned `values[i + 1]` would fail at the null key, but one that skipped index 0 would not. So "a" must give "1". A key that is not in the array at all, "z", must give null. Right now the only null case is a key that exists but has no value, and that can pass for the wrong reason. I will also add `fo.a("x", "y")` being false. Every equality check so far compares equal strings or involves a null, so a helper that answered true for any two non-null strings would pass.

For params, the case replaces "n" with a string and checks that the old long `c` becomes null. The double field `d` of that param is never checked, and the opposite direction is never tried. I will check that `replaced[1].d` is null. Then I will set the double param "d" to 7L, read it back as 7L, and check that its `d` is now null. That makes the setter clear the old value whatever type it had. The test already expects one stale field to be cleared, so requiring the others to be cleared too is the same rule applied evenly, not a new behaviour. This step mutates `event.a` in place and keeps its length at 3, so the later extension still ends with four entries.

The extension check looks only at the length and at `extended[3].d`. It never says that a new array came back, that the old entries carry over, or that the new name can be found. I will assert that `extended` is not the same array as `event.a`, and that the first three entries are the same objects. Then I will point the event at the extended array and read "new" back as 1.5 and "n" back as "text". The identity check on the old entries is probably how the helper works, since it copies into a longer array. It is also what callers would rely on when they keep references to those params.

For the byte read, the case has two bytes and nine bytes, and only the last byte of the second input is 0xFF. A missing mask on any earlier byte is never tested. If `fo.c` skipped the mask on a byte that is shifted left, a leading 0xFF would sign-extend and wipe out the higher bits. So I will add `{(byte) 0xFF, 1}` with the expected value 0xFF01L. I will add eight bytes led by 0x80 with the expected value `Long.MIN_VALUE`, which is where the high bit must land. I will also add exactly eight bytes, 1 to 8, giving 0x0102030405060708L, so the full width is checked without the shift-out path. Finally, an empty array must give 0.

Take one of those inputs. For `{(byte) 0xFF, 1}`, a masked read gives 0xFF shifted left by 8 plus 1, which is 65281. An unmasked read of the first byte is -1 shifted left by 8, OR'd with 1, which is -255. The new assertion tells the two apart, while the existing nine-byte input cannot, since its 0xFF comes last and is never shifted.

For the cut case, take the limit of 3. A correct helper keeps `a`, the first pair and `b`, and perhaps adds a suffix, so startsWith holds and no `\uD83D` appears from index 4 on. A helper cutting by chars gives `a` and the pair without `b` and fails. A helper that ignores the limit keeps the second pair at index 4 and also fails.

I leave the Bundle conversions and the list copy as they are. I have no firm ground for what they should return on an empty list or a mixed list, and guessing there would pin behaviour nobody asked for. All the new calls use overloads that the file already calls in the same form, and `toLongArray` and `Long.MIN_VALUE` come from the standard library, so no new import is needed. `assertArrayEquals` and `assertNotSame` are already imported statically.

@@ -31,18 +31,26 @@
    @Test
    public void bitSetWordsAnswerEveryBit() {
       BitSet set = new BitSet();
-      for (int bit : new int[] {0, 5, 63, 64, 130}) {
+      for (int bit : new int[] {0, 5, 63, 64, 127, 130, 191}) {
          set.set(bit);
       }
       long[] words = fo.a(set);
-      // Bits up to 130 fill three 64-bit words, which cover bits 0 to 191.
+      // Bits up to 191 fill three 64-bit words, which cover bits 0 to 191.
       assertEquals(3, words.length);
+      // The words follow the BitSet layout: bit n lies in word n / 64 at position n % 64, so the
+      // top bit of each word is the sign bit of that long.
+      assertArrayEquals(set.toLongArray(), words);
+      assertEquals(1L | 1L << 5 | 1L << 63, words[0]);
+      assertEquals(1L | 1L << 63, words[1]);
+      assertEquals(1L << 2 | 1L << 63, words[2]);
       for (int bit = 0; bit < 200; bit++) {
          // Bits 192 to 199 lie past the last word, so fo.a must answer false there rather than
          // fail.
          assertEquals(String.valueOf(bit), set.get(bit), fo.a(words, bit));
       }
       assertEquals(0, fo.a(new BitSet()).length);
+      // With no words at all, every bit is past the end and answers false.
+      assertFalse(fo.a(new long[0], 0));
    }
 
    @Test
@@ -55,8 +63,23 @@
       String cut = fo.a(text, 2, true);
       assertTrue(cut.startsWith("a\uD83D\uDE00"));
       assertFalse(cut.contains("b"));
+      // Only one pair may stay, so a cut that kept the second pair as well must fail here.
+      assertEquals(-1, cut.indexOf("\uD83D\uDE00", 3));
+      // Cut to 1, the a stays and no half of the first pair may follow it.
+      String single = fo.a(text, 1, true);
+      assertTrue(single.startsWith("a"));
+      assertEquals(-1, single.indexOf('\uD83D'));
+      assertEquals(-1, single.indexOf('\uDE00'));
+      // Cut to 3, the b stays after the whole first pair, and the second pair is gone.
+      String three = fo.a(text, 3, true);
+      assertTrue(three.startsWith("a\uD83D\uDE00b"));
+      assertEquals(-1, three.indexOf('\uD83D', 4));
       assertNull(fo.a(text, 2, false));
+      assertNull(fo.a(text, 3, false));
       assertSame(text, fo.a(text, 4, false));
+      // A text within the limit is not cut with true either.
+      assertEquals(text, fo.a(text, 4, true));
+      assertEquals(text, fo.a(text, 5, true));
    }
 
    @Test
@@ -65,12 +88,16 @@
       assertFalse(fo.a((String) null, "x"));
       assertFalse(fo.a("x", (String) null));
       assertTrue(fo.a("x", new String("x")));
+      assertFalse(fo.a("x", "y"));
       String[] keys = {"a", null, "c"};
       String[] values = {"1", "2"};
       // values is shorter than keys. The null key matches index 1, while c at index 2 has no value
       // and gives null.
       assertEquals("2", fo.a((String) null, keys, values));
       assertNull(fo.a("c", keys, values));
+      // The first key gives the first value, and a key that is absent gives null.
+      assertEquals("1", fo.a("a", keys, values));
+      assertNull(fo.a("z", keys, values));
    }
 
    @Test
@@ -88,9 +115,23 @@
       assertSame(event.a, replaced);
       assertEquals("text", fo.a(event, "n"));
       assertNull(replaced[1].c);
+      assertNull(replaced[1].d);
+      // Setting a double param to a long clears its old double value d the same way.
+      fo.a(event.a, "d", 7L);
+      assertEquals(7L, fo.a(event, "d"));
+      assertNull(event.a[2].d);
+      assertEquals(3, event.a.length);
       ga[] extended = fo.a(event.a, "new", 1.5);
       assertEquals(4, extended.length);
       assertEquals(1.5, extended[3].d, 0.0);
+      // A new name gives a longer array, which keeps the old params as they are.
+      assertNotSame(event.a, extended);
+      for (int i = 0; i < 3; i++) {
+         assertSame(event.a[i], extended[i]);
+      }
+      event.a = extended;
+      assertEquals(1.5, fo.a(event, "new"));
+      assertEquals("text", fo.a(event, "n"));
    }
 
    @Test
@@ -103,8 +144,13 @@
       assertNull(fo.b((Object) null));
 
       // Bytes are read high byte first. Of nine bytes, the leading 1 is shifted out, leaving the
-      // last eight.
+      // last eight. Each byte is read unsigned, so a high bit in a leading byte must not spread
+      // into the bits above it.
+      assertEquals(0L, fo.c(new byte[0]));
       assertEquals(0x0102L, fo.c(new byte[] {1, 2}));
+      assertEquals(0xFF01L, fo.c(new byte[] {(byte) 0xFF, 1}));
+      assertEquals(0x0102030405060708L, fo.c(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+      assertEquals(Long.MIN_VALUE, fo.c(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}));
       assertEquals(0x02030405060708FFL, fo.c(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xFF}));
 
       Bundle one = new Bundle();
